The video list shows each video's running time by passing its ISO-8601 duration through the shared duration formatter. That formatter only copes with a plain "PT…H…M…S" value. A duration with a day part, such as P1DT2H, or with fractional seconds, such as PT1.5S, throws and breaks binding that row. A null value throws as well. Very long durations overflow into a negative, meaningless time. Durations with days, weeks, fractional seconds or large hour counts should display correctly. Unreadable values should come back as an empty string rather than crashing the list. Values that display correctly today must keep exactly the same text.

getDuration assumes a lot about its input. It drops the first two characters unconditionally, on the assumption that the value starts with "PT". It then looks for the letters H, M and S in that order and parses whatever sits before each one with Integer.parseInt. After each unit it cuts the number and the letter off the front, so the next number always starts at index 0. For the common shapes this works: PT1H2M3S becomes 1H2M3S and yields 3723000 ms, shown as 01:02:03, and PT4M5S yields 04:05.

That assumption is where it breaks. The formatter feeds the video gallery, whose durations probably come from a video API that writes full ISO-8601 values. Such values can carry a day part for long recordings and a fractional seconds part. Take P1DT2H. Dropping two characters leaves DT2H. H is found at index 3, so the "number" is DT2, and Integer.parseInt throws NumberFormatException. PT1.5S fails the same way on "1.5". A null duration throws on substring, and so does a one-character value. Because the adapter calls this while binding a row, any of these takes down the list instead of just showing no time.

The arithmetic also has a quieter flaw. Integer.parseInt(value) * 3600 * 1000 is evaluated in int before it is added to the long total. Take PT700H. 700 * 3600 * 1000 is 2,520,000,000, which is above Integer.MAX_VALUE. It wraps to -1,774,967,296, and the formatter prints a negative hour count. Nothing crashes, but the text is meaningless.

Patching the substring loop case by case would mean special-casing a "D" before the "T", a "W", a decimal point and a long multiply. The loop's trick of slicing from the front only works while every unit is a plain integer in a fixed order, so it would stay fragile. I would rather describe the accepted grammar once and read the groups out of it. So I compile a single regular expression as a private static constant: optional weeks, optional days, then an optional T section with optional hours, minutes and seconds, and an optional fraction on the seconds (dot or comma, as ISO allows). Every group is digits only, so a match already guarantees the parse calls see clean numbers. The only remaining parse failure is a number too big for a long.

Years and months are left out of the pattern on purpose. A month or a year has no fixed length in milliseconds, so any conversion would be a guess. Video lengths do not use them anyway. A value such as P1M then simply fails to match. The old code also crashed on it, since dropping two characters leaves "M" and parsing the empty string before it throws. Minutes are only recognised after T, which is exactly the ISO distinction between P1M and PT1M.

The work splits into three small pieces. parseDurationMillis turns the string into milliseconds, or -1 when the value cannot be read. addDurationPart adds one component in long arithmetic. It refuses with an ArithmeticException if count times unit would push the total past Long.MAX_VALUE, and the parse method turns that into -1 just like a NumberFormatException. I check overflow by hand, comparing the count with (Long.MAX_VALUE - total) / unitMillis, rather than calling Math.multiplyExact. That helper only exists on newer Android API levels, and this app builds against the support library, so it probably targets older devices too. formatDurationMillis holds the display rule, unchanged in substance: under one hour it prints mm:ss, otherwise hh:mm:ss, with minutes and seconds taken as remainders through TimeUnit exactly as before. I keep String.format without an explicit locale, as the current code does, so existing output is identical character for character.

Weeks count as seven days and days as twenty-four hours, and both fold into the hour count of the display. P1DT2H3M4S is 93,784,000 ms, which has 26 whole hours, so it shows as 26:03:04. A W component is not valid alongside other units under strict ISO, but accepting it costs nothing and P2W then reads as 336:00:00 instead of failing. Hours above 99 print with as many digits as needed, because %02d only sets a minimum width. PT700H now gives 700:00:00 instead of a negative value.

For the fraction I take the first three digits, right-padded with zeros, and add them as milliseconds through the same addDurationPart call, so even that final addition is overflow-checked. PT1.5S gives 1000 + 500 = 1500 ms and displays 00:01. PT1.05S pads "05" to "0500", takes "050", and adds 50 ms. Longer fractions such as .123456 keep only "123". Since the display has whole seconds, any fraction is effectively truncated. That matches what the old TimeUnit conversion does with leftover milliseconds.

Unreadable input now has a defined result: an empty string. That covers null, blank, malformed, year or month, and anything whose numbers overflow. I chose the empty string over "00:00" because a zero length would falsely claim a real duration. The same file's convertstringTodate1 already returns "" for unparseable input, so callers that put text into a view are used to it. This is the one change a caller can notice. Values that threw before now yield "" or a proper time, and nothing that formatted successfully before formats differently, apart from non-matching values such as "pt1h" that showed 00:00 and now yield "".

I trim surrounding whitespace before matching, which also rescues a value with a stray leading space. The old code threw on that. I deliberately do not upper-case the input. A lowercase "pt1h" matched no unit letter before and quietly showed 00:00, and it still falls through to "" or a non-match rather than gaining a new meaning. Keeping the pattern case-sensitive avoids inventing behaviour nobody asked for.

There are two small edge cases. "PT" with no components matched nothing before and showed 00:00. It still matches, since every part is optional, and still shows 00:00. "P" alone used to throw on substring(2); it now also reads as zero and shows 00:00. Only zero-length shapes are affected, so I am comfortable with that. P0D, which video services probably use for live streams, shows 00:00 as before.

Apart from the method itself, the class comment at the top describes the formatter as handling "ISO-style durations". I sharpen it to say ISO-8601 video durations and mention the day and fractional-second handling. The method's own comment walks through the old substring slicing, which would become false, so I rewrite it to describe the new contract and its examples. The loop's inline comment about start staying 0 goes away with the loop. The imports gain java.util.regex.Matcher and Pattern, placed after the existing java.util.concurrent import to keep alphabetical order. The public signature of getDuration does not change, so the adapter call compiles and behaves as before for well-formed values.

A unit test should pin several things down. The old outputs must stay exactly the same: PT1H2M3S gives 01:02:03, PT4M5S gives 04:05, PT1H30S gives 01:00:30 and PT0S gives 00:00. The new shapes need cases too: P1DT2H3M4S gives 26:03:04, P2W gives 336:00:00, PT1.5S and PT1,5S both give 00:01, PT700H gives 700:00:00 and P0D gives 00:00. Finally, null, an empty string, P1M, P1Y, PT1M1H and a seconds count with thirty digits should each return "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. App info and user info are read and written through the
- * LoginManager singleton. Other helpers place a phone call, format timestamps and ISO-style
- * durations, and schedule the daily alarm whose receiver starts AppInfoUpdateService.
+ * LoginManager singleton. Other helpers place a phone call, format timestamps and ISO-8601 video
+ * durations (including day parts and fractional seconds), and schedule the daily alarm whose
+ * receiver starts AppInfoUpdateService.
  */
 package com.selbebex.asianlifts.utils;
 
@@ -27,11 +28,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils uses.
  */
 public class AppUtils {
+
+    /**
+     * Matches the time-based ISO-8601 durations used for videos: optional weeks and days before
+     * the T, optional hours, minutes and seconds after it, with an optional fraction on seconds.
+     * Years and months are not accepted because their length in milliseconds is not fixed.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?");
 
     /**
      * Returns null when the LoginManager singleton is absent or holds no app info; otherwise it
@@ -118,37 +129,18 @@
     }
 
     /**
-     * Drops the first two characters, then reads the number before each of H, M and S in that
-     * order. Example: PT1H2M3S becomes 1H2M3S, giving 3600000 + 120000 + 3000 = 3723000 ms, which
-     * is formatted as 01:02:03.
+     * Formats an ISO-8601 duration for display. Under one hour prints mm:ss, otherwise hh:mm:ss,
+     * so PT4M5S gives 04:05 and PT1H2M3S gives 01:02:03. Weeks and days are folded into the hour
+     * count, so P1DT2H3M4S gives 26:03:04, and a fraction of a second is dropped, so PT1.5S gives
+     * 00:01. A null, blank or malformed value, one using years or months, or one too long to
+     * count in milliseconds returns an empty string instead of throwing.
      */
     public static String getDuration(String durationString) {
-        durationString = durationString.substring(2);
-        Object[][] indexs = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
-        int start = 0;
-        long duration = 0;
-
-        for (int i = 0; i < indexs.length; i++) {
-            int index = durationString.indexOf((String) indexs[i][0]);
-            if (index != -1) {
-                String value = durationString.substring(start, index);
-                duration += Integer.parseInt(value) * (int) indexs[i][1] * 1000;
-
-                // Because start stays 0, cutting off the number and its unit letter leaves the
-                // next number at index 0, for example 1H2M3S becomes 2M3S.
-                durationString = durationString.substring(value.length() + 1);
-            }
-        }
-
-        // Under one hour prints mm:ss, so PT4M5S gives 04:05; otherwise prints hh:mm:ss, where the
-        // subtractions keep minutes and seconds as remainders.
-        return (TimeUnit.MILLISECONDS.toHours(duration) == 0) ? String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))) : String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
+        long duration = parseDurationMillis(durationString);
+        if (duration < 0) {
+            return "";
+        }
+        return formatDurationMillis(duration);
     }
 
     /**
@@ -203,4 +195,67 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    /**
+     * Reads an ISO-8601 duration into milliseconds.
+     *
+     * @param durationString duration such as PT1H2M3S or P1DT2H.
+     * @return the duration in milliseconds, or -1 when the value cannot be read.
+     */
+    private static long parseDurationMillis(String durationString) {
+        if (durationString == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION_PATTERN.matcher(durationString.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long duration = 0;
+            duration = addDurationPart(duration, matcher.group(1), TimeUnit.DAYS.toMillis(7));
+            duration = addDurationPart(duration, matcher.group(2), TimeUnit.DAYS.toMillis(1));
+            duration = addDurationPart(duration, matcher.group(3), TimeUnit.HOURS.toMillis(1));
+            duration = addDurationPart(duration, matcher.group(4), TimeUnit.MINUTES.toMillis(1));
+            duration = addDurationPart(duration, matcher.group(5), TimeUnit.SECONDS.toMillis(1));
+
+            String fraction = matcher.group(6);
+            if (fraction != null) {
+                // Only the first three digits count as milliseconds, PT1.5S adds 500 and
+                // PT1.05S adds 50.
+                duration = addDurationPart(duration, (fraction + "00").substring(0, 3), 1);
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds count units of unitMillis to total, in long arithmetic.
+     *
+     * @throws ArithmeticException when the sum would not fit in a long.
+     */
+    private static long addDurationPart(long total, String count, long unitMillis) {
+        if (count == null) {
+            return total;
+        }
+        long amount = Long.parseLong(count);
+        if (amount > (Long.MAX_VALUE - total) / unitMillis) {
+            throw new ArithmeticException("Duration too long: " + count);
+        }
+        return total + amount * unitMillis;
+    }
+
+    /**
+     * Under one hour prints mm:ss; otherwise prints hh:mm:ss, where minutes and seconds are the
+     * remainders after the whole hours and minutes.
+     */
+    private static String formatDurationMillis(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        return (hours == 0) ? String.format("%02d:%02d", minutes, seconds) : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
